The check box accepts any box height or width without complaint, including zero, negative values and sizes too small for the marks drawn inside it. The only symptom comes later, on screen: the mixed bar or the X spills outside the box, and nothing points to the call that caused it. A size that cannot contain both marks should be refused when it is set, with an IllegalArgumentException that says which dimension is wrong, the smallest accepted value and the value given. The previous size must survive a refused call, and sizes that do contain the marks must draw as they do today.

Both size setters simply store whatever they are given. The value is not looked at again until painting, where drawCheck turns it into coordinates. A bad size is therefore never an error anywhere: it becomes a wrong picture, some time after the call, with no stack trace leading back to it. The place to report it is the setter, because that is the last point where the caller's mistake and the caller are still together.

The limits should come from what drawCheck actually does. The mixed bar starts 4 pixels in from the left edge and ends 4 pixels in from the right one, while the X uses an inset of 3 on all sides. Since boxRight is the offset plus the width minus 1, the bar's start stays on or left of the right edge only when the width is at least 5, and its end stays on or right of the left edge under the same condition. The same sum for the X gives a height of at least 4. The bar's vertical position depends on half the height, and at 4 it still lands inside.

With the default x offset of 1, a width of 3 shows the problem. The box covers x 1 to 3, so boxRight is 3, and the bar is drawn from x 5 to x -1, past the box on both sides. Today the setter takes that 3 silently. With the check in place, the same call throws with the message "Box width must be at least 5 pixels, but was 3", and the width stays at 12 if it was never changed before. A width of 5 is still accepted: boxRight is 5 and the bar runs from x 5 to x 1, exactly the width of the box.

Height behaves alike. With the default y offset of 5, a height of 3 gives a box from y 5 to 7, yet the X runs between y 8 and y 4. A height of 4 moves the bottom edge to 8, so the X runs between y 8 and y 5 and stays inside. That is why the two minimums differ by one, and why I keep them as separate limits instead of rounding both up to one number.

I considered clamping small values to the minimum. That would hide the mistake again, and the getter would return something other than what was set. Rejecting only zero and negative values would be simpler, but the width of 3 above would still go through. Going the other way, a stricter minimum could demand that the marks look good, since in very narrow boxes the ends of the bar cross over. That is a matter of taste, and refusing sizes that draw within the box could break a caller for no clear gain.

The limits are only right while they agree with the insets, and today those are bare 4s and 3s in the drawing calls. I want the insets named once and the minimums derived from them, so a later change to a mark moves its limit too. The values stay 4 and 3, so the drawn coordinates are the same for every accepted size.

One consequence is deliberate: a width of 4 is refused even for a box that is only ever selected or clear, although the X would fit. The mixed state can be switched on at any time after the width is set, so the setter has to allow for both marks. The offsets stay unchecked, because they move the box and its marks together and cannot push a mark out of it. The settings panel and the table renderer create their boxes with a label or with no argument, which leaves the 12 by 12 defaults; any other code that sets a size below the limits still has to be checked for.

A test should pin the boundaries: width 5 and height 4 are accepted and returned by the getters, while width 4, height 3, zero and a negative value throw. It should also assert that the getter still returns the earlier size after a refusal, and that the message carries the dimension, the minimum and the rejected value.

@@ -41,6 +41,21 @@
 	private int mBoxXOffset = 1;
 	private int mBoxYOffset = 5;
 
+	/**
+	 * Distance in pixels from the left and right edges of the box to the ends of the mixed bar.
+	 */
+	private static final int BAR_INSET = 4;
+	/**
+	 * Distance in pixels from every edge of the box to the ends of the selected X.
+	 */
+	private static final int CROSS_INSET = 3;
+	/**
+	 * The smallest box that contains both marks. The X limits the height and the bar, which has
+	 * the larger inset, limits the width. Anything smaller puts part of a mark outside the box.
+	 */
+	private static final int MIN_BOX_HEIGHT = CROSS_INSET + 1;
+	private static final int MIN_BOX_WIDTH = BAR_INSET + 1;
+
 	public TriStateCheckBox(String text) {
 		super(text);
 	}
@@ -49,16 +64,24 @@
 		this("");
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the current height if the box would be too
+	 * low to contain its marks.
+	 */
 	public void setBoxHeight(int height) {
-		mBoxHeight = height;
+		mBoxHeight = checkBoxSize("height", height, MIN_BOX_HEIGHT);
 	}
 
 	public int getBoxHeight() {
 		return mBoxHeight;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the current width if the box would be too
+	 * narrow to contain its marks.
+	 */
 	public void setBoxWidth(int width) {
-		mBoxWidth = width;
+		mBoxWidth = checkBoxSize("width", width, MIN_BOX_WIDTH);
 	}
 
 	public int getBoxWidth() {
@@ -201,6 +224,15 @@
 		drawCheck(g);
 	}
 
+	// Returns the size unchanged if drawCheck can keep its marks inside a box of that size.
+	private static int checkBoxSize(String dimension, int size, int minimum) {
+		if (size < minimum) {
+			throw new IllegalArgumentException("Box " + dimension + " must be at least "
+					+ minimum + " pixels, but was " + size);
+		}
+		return size;
+	}
+
 	protected void drawCheck(Graphics g) {
 		int boxRight = mBoxXOffset + mBoxWidth - 1;
 		int boxBottom = mBoxYOffset + mBoxHeight - 1;
@@ -213,14 +245,16 @@
 			// run from x 5 to 8 at y 11 and y 10.
 			lineY = mBoxYOffset + mBoxHeight / 2;
 
-			g.drawLine(mBoxXOffset + 4, lineY, boxRight - 4, lineY);
-			g.drawLine(mBoxXOffset + 4, lineY - 1, boxRight - 4, lineY - 1);
+			g.drawLine(mBoxXOffset + BAR_INSET, lineY, boxRight - BAR_INSET, lineY);
+			g.drawLine(mBoxXOffset + BAR_INSET, lineY - 1, boxRight - BAR_INSET, lineY - 1);
 		} else {
 			if (isSelected()) {
 				// The selected mark is an X drawn corner to corner, inset by 3. With the defaults
 				// it runs from (4,8) to (9,13) and from (9,8) to (4,13).
-				g.drawLine(mBoxXOffset + 3, mBoxYOffset + 3, boxRight - 3, boxBottom - 3);
-				g.drawLine(boxRight - 3, mBoxYOffset + 3, mBoxXOffset + 3, boxBottom - 3);
+				g.drawLine(mBoxXOffset + CROSS_INSET, mBoxYOffset + CROSS_INSET,
+						boxRight - CROSS_INSET, boxBottom - CROSS_INSET);
+				g.drawLine(boxRight - CROSS_INSET, mBoxYOffset + CROSS_INSET,
+						mBoxXOffset + CROSS_INSET, boxBottom - CROSS_INSET);
 			}
 		}
 	}
